The settings row handler is hard to follow and easy to break when it is extended. The row codes are bare numbers with no names, so callers and readers have to guess which number means which row. The check that the binding is set appears twice, once for each switch. The invoke method branches on the code only to do the same thing in every branch. I want the handler reworked so that each row's meaning is named and the precondition lives in one place. Existing callers passing 0, 1 and 2 must behave exactly as they do today.

Today the handler keeps an int `action` and the owning `SettingActivity`. `perform` switches on that int. Code 0 reads `activity.binding` and toggles `touchToneSwitch`. Code 1 reads the same field and toggles `touchVibrateSwitch`. Anything else calls `Navigator.startActivityIfAbsent(activity, AboutActivity.class)`. Both toggle branches repeat the same null check, differing only in the name of the local variable. If the binding is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follow it with an unreachable `throw null`. `invoke` then switches on the same int again, and each of its three branches calls `perform()` and returns `Unit.INSTANCE`.

This has three weaknesses, and they reinforce each other. The meanings 0 = touch tone, 1 = touch vibrate and "other" = about live only in the header comment and in the order of the cases. The settings screen builds three handlers with the literals 0, 1 and 2, and nothing ties those literals to the cases here. The duplicated binding check means a third switch row would copy the same six lines a third time. The redundant switch in `invoke` suggests, wrongly, that the return value or behaviour depends on the code. Anyone adding a row would have to touch `invoke` for no reason, or wonder whether they should.

I want to name the codes as public int constants on the class. Plain `static final int` fields are compile-time constants, so they can label the `case` arms directly. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same rows, because the constants hold exactly those values. The constructor signature stays `(SettingActivity, int)` and both public fields keep their names. Nothing elsewhere that reads `action` or `activity` is affected.

I considered replacing the int with an enum. That would force every construction site to change, and it changes the public type of `action`. That is more than the task asks for. The existing contract is an int code with a catch-all for unknown values, and named constants fit that contract without breaking it. I also considered rejecting unknown codes. But the header states that any other code opens the about screen, and a caller may rely on that. So the `default` arm stays. I only add an explicit `OPEN_ABOUT` label that falls into it, so that code 2 reads as a deliberate choice rather than an accident of the fallback.

The binding precondition moves into one private method, `requireBinding`. It reads `this.activity.binding`. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the two branches do now. Otherwise it returns the binding. The explanatory comment about the uninitialised property moves with it, so it no longer needs repeating. The exception type and message stay identical: an `UninitializedPropertyAccessException` naming "binding". With the local copies gone, `perform` becomes a short switch on `this.action`. Each toggle arm is a single call on `requireBinding()`. The default arm's call to `startActivityIfAbsent` now resolves `activity` to the field instead of to a local of the same value.

`invoke` reduces to calling `perform()` and returning `Unit.INSTANCE`. Every path returned that same value before, so callers of the `Function0` see no difference.

Two concrete runs show the result is unchanged. For `new SettingAction(this, 1)` with the binding set, the present code takes case 1 in `invoke` and then case 1 in `perform`, toggling `touchVibrateSwitch` and returning `Unit.INSTANCE`. The reworked code matches `TOGGLE_TOUCH_VIBRATE`, which equals 1, obtains the binding through `requireBinding()`, toggles the same switch and returns the same value. For a code such as 7, both versions fall to the default arm and open `AboutActivity` through the navigator. For code 0 with a null binding, both throw the uninitialised-property exception before any switch is touched.

Beyond the constants and the helper, only the header comment needs updating. It should mention the named codes, and it should no longer imply that `invoke` does anything except run `perform`. The class still extends `Lambda` and implements `Function0`, and `super(0)` stays, so its use as a no-argument click handler is unchanged.

A test should pin down the following. Each constant has the value the settings screen passes: 0, 1 and 2. Invoking with `TOGGLE_TOUCH_TONE` flips only the tone switch, and invoking with `TOGGLE_TOUCH_VIBRATE` flips only the vibrate switch. Both `OPEN_ABOUT` and an arbitrary unknown code start the about screen. A null binding with either toggle code throws the uninitialised-property exception naming "binding". `invoke` always returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Handles row taps on the settings screen. Codes 0 and 1 toggle the touch-tone and touch-vibrate
- * switches, and any other code opens the about screen. invoke runs perform and returns Unit, so
- * each instance serves as a click handler that takes no arguments.
+ * Handles row taps on the settings screen. TOGGLE_TOUCH_TONE (0) and TOGGLE_TOUCH_VIBRATE (1)
+ * toggle the touch-tone and touch-vibrate switches; OPEN_ABOUT (2), and any other code, opens the
+ * about screen. invoke simply runs perform and returns Unit, so each instance serves as a click
+ * handler that takes no arguments.
  */
 package app.manage;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingAction extends Lambda implements Function0 {
+    public static final int TOGGLE_TOUCH_TONE = 0;
+    public static final int TOGGLE_TOUCH_VIBRATE = 1;
+    public static final int OPEN_ABOUT = 2;
+
     public final int action;
     public final SettingActivity activity;
 
@@ -25,35 +30,27 @@
         this.activity = activity;
     }
 
+    // The binding must be set before a row is tapped; if it is still null, an
+    // UninitializedPropertyAccessException naming "binding" is thrown, and the
+    // following throw is never reached.
+    private SettingsBinding requireBinding() {
+        SettingsBinding settingsBinding = this.activity.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsBinding;
+    }
+
     public final void perform() {
-        int action = this.action;
-        SettingActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                SettingsBinding settingsBinding = activity.binding;
-                // The binding must be set before a row is tapped; if it is still null, an
-                // UninitializedPropertyAccessException naming "binding" is thrown, and the
-                // following throw is never reached.
-                if (settingsBinding != null) {
-                    settingsBinding.touchToneSwitch.toggle();
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        switch (this.action) {
+            case TOGGLE_TOUCH_TONE:
+                requireBinding().touchToneSwitch.toggle();
                 break;
-            case 1:
-                // Same precondition as code 0, but here it toggles the vibrate switch instead of
-                // the tone switch.
-                SettingsBinding settingsBinding2 = activity.binding;
-                if (settingsBinding2 != null) {
-                    settingsBinding2.touchVibrateSwitch.toggle();
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case TOGGLE_TOUCH_VIBRATE:
+                requireBinding().touchVibrateSwitch.toggle();
                 break;
+            case OPEN_ABOUT:
             default:
                 Navigator.startActivityIfAbsent(activity, AboutActivity.class);
                 break;
@@ -62,17 +59,7 @@
 
     @Override // Function0
     public final Object invoke() {
-        int current = this.action;
-        switch (current) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
